On the snapshot quote screen, the loading indicator goes on when a snapshot is requested and goes off only when a quote for the symbol arrives. If the server never answers, the screen appears busy indefinitely, and the user cannot tell a slow response from a lost one. Loading should stop by itself after fifteen seconds without a quote, counted from the latest request. A quote that arrives in time should end loading as it does now, and a late one should still be displayed. Nothing should touch the view on this account once the presenter is disposed.

When a snapshot is requested and a view is attached, the presenter calls view.setLoading(true) and then hands the symbol info to the snapshot service. The comment there says outright that loading is switched off only in renderSnapshot, when a quote for the symbol arrives. So the indicator depends entirely on an answer that may never come. Nothing in the request path bounds the wait, and the request call is a bare statement whose outcome is not examined.

What is missing is a second way out of the loading state, owned by the presenter because it is what turns loading on. I want a one-shot timer that starts together with setLoading(true) and ends in setLoading(false). Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user isn't left staring at a spinner. It goes into a named constant, so changing it later is trivial.

One alternative is to put a timeout operator on the quote subscription. That would tie the limit to the stream rather than to a request: the subscription serves every quote for the symbol, and an error from the operator would end it, so a late answer would be lost. A separate timer leaves the quote path alone. If the answer comes at twenty seconds, loading has already stopped at fifteen, and renderSnapshot still fills in the fields and calls setLoading(false) once more, which changes nothing.

The timer needs somewhere to live. Adding it to the existing disposables container would cancel it on dispose, but I also have to cancel it alone, when a quote arrives or a new request starts, without dropping the subscriptions. A second CompositeDisposable does that, and its clear() leaves it reusable, just as the comment in dispose says of the first. I initialise it at its declaration, so the constructor stays as it is; the snapshot fragment builds the presenter with just a WatchlistStore, and that keeps working.

Repeated requests are the case most easily got wrong. Suppose one request goes out at second 0 and another at second 10, with no quote for either. If the first timer were left running, it would stop loading at second 15, only five seconds into the second wait. Clearing the container before adding the new timer moves the end to second 25, which is what counting from the latest request means. Under the present lines the indicator in this example never goes off at all.

In the ordinary case, a quote arriving two seconds after the request, loading stops at two seconds both now and afterwards. The difference is that the pending timer is cancelled at that point as well. Both exits therefore share one small method that clears the timer and then switches loading off on the view, if there is one. In renderSnapshot it takes the place of the final view check and stays last, after the volume is set. Clearing from inside the timer's own callback is harmless, since the timer has already fired by then.

Threading and teardown need a little care. The timer is scheduled on AndroidSchedulers.mainThread(), so its callback touches the view on the main thread; quotes are probably rendered there too, in which case the two exits cannot interleave. I start the timer before the request is sent, so even an immediate answer finds a timer to cancel. dispose clears the new container next to the old one, so no timer fires into a view after disposal. The comment claiming that only renderSnapshot ends loading becomes false and has to be reworded.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that loading is still on just before fifteen seconds and off at fifteen, that a second request restarts the count, that a quote in time ends loading once with no further call at fifteen, that a late quote is still rendered, and that disposing during the wait leads to no later setLoading call.

@@ -32,9 +32,20 @@
 import com.lorrerel.utils.extension.DateUtilsKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Presentation logic for the snapshot quote screen.
 public final class SnapshotRequestPresenter extends BasePresenter<SnapshotRequestView> {
+    /**
+     * How long loading may stay on after the latest request while no quote arrives.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds the timer of the latest request, apart from the subscriptions, so that it can be
+     * cancelled alone.
+     */
+    private final CompositeDisposable loadingTimeout = new CompositeDisposable();
     /**
      * Formats each SnapshotField of a quote into the PriceCell that the view shows.
      */
@@ -114,9 +125,11 @@
             else {
                 SnapshotRequestView view = getView();
                 if (view != null) {
-                    // Loading is switched on before the request and switched off only in
-                    // renderSnapshot, when a quote for this symbol arrives.
+                    // Loading is switched on before the request and switched off either in
+                    // renderSnapshot, when a quote for this symbol arrives, or by the timeout,
+                    // when none arrives in time.
                     view.setLoading(true);
+                    startLoadingTimeout();
                 }
                 server.getConnection().getSnapshotService().request(symbolInfo);
             }
@@ -184,10 +197,25 @@
         if (view12 != null) {
             view12.setVolume(snapshotInfo.format(SnapshotField.VOLUME, model));
         }
-        SnapshotRequestView view13 = getView();
-        if (view13 != null) {
-            // Loading is turned off last, after every field has been set.
-            view13.setLoading(false);
+        // Loading is turned off last, after every field has been set.
+        stopLoading();
+    }
+
+    // Turn loading off by itself if no quote arrives within the timeout.
+    private void startLoadingTimeout() {
+        // A repeated request restarts the wait, so an earlier timer cannot cut it short.
+        loadingTimeout.clear();
+        loadingTimeout.add(Observable
+                .timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> stopLoading()));
+    }
+
+    // Cancel the pending timeout and turn loading off.
+    private void stopLoading() {
+        loadingTimeout.clear();
+        SnapshotRequestView view = getView();
+        if (view != null) {
+            view.setLoading(false);
         }
     }
 
@@ -242,5 +270,7 @@
         // clear() leaves the container reusable, so a later bindSymbol can add subscriptions
         // again.
         disposables.clear();
+        // A pending timeout must not reach the view after disposal.
+        loadingTimeout.clear();
     }
 }
